The Luban tests check the size rule on only two photos: a big one tagged "rotate 90" and a small untagged one. Phones also save photos tagged "rotate 270" (held the other way round) and "rotate 180" (upside down). Big photos with no orientation tag at all, such as screenshots or scans, are also common in the feedback, identity and works uploads. None of these cases is checked. A mistake in any of them would go unnoticed, and the upload would come out sideways or unscaled. The tests should cover each of these cases too.

The test class feeds `Luban.get(app).thirdCompress` two photos. One is a 3000×2000 JPEG tagged with `ExifInterface.ORIENTATION_ROTATE_90`. It must come out with a 1280-pixel long side, in portrait, at an aspect ratio near 1.5, smaller than the input, under the cache dir, with the source unchanged. The other is an untagged 600×900 JPEG, which must keep its size. That covers the scaling bound and one rotation, but it leaves most of what a camera actually writes unchecked.

The gap is in the orientation handling. Luban probably reads the EXIF tag and turns the decoded bitmap by the matching angle before scaling. Only the 90 branch is exercised today. A photo taken with the phone held the other way round carries "rotate 270". If that branch were missing, the output would stay 1280×853 landscape and nothing would fail. "Rotate 180" is different again: the picture must not have its sides swapped. A branch that treated every tag as a quarter turn would wrongly produce a portrait image there. The large untagged photo is the plainest upload of all, and it has no test either. The only untagged case is the small one, which never reaches the scaling path.

Before adding cases I want to pull out the tagging itself. The big-photo test builds an `ExifInterface`, calls `setAttribute` with `TAG_ORIENTATION` and then `saveAttributes`, all inline. Copying those three lines into each new test would be noise. A small private helper next to `photo` will take the file and an orientation constant, write the tag and return the same file. Then a test can nest it as `tagged(photo(...), ExifInterface.ORIENTATION_ROTATE_270)`. The existing 90 test switches to it, and its assertions stay as they are. One thing has to stay right: the comment there explains that the length is taken after `saveAttributes` because writing the tag changes the file. With the helper, `before` is still read after the tagged file comes back, so the explanation holds. I will also repeat it on the helper's doc comment, since the same trap applies to any caller.

I prefer one test per orientation over a loop over tags inside one test. A failing assertion then names the case that broke. The class already names tests by the behaviour they pin, such as `bigPhotoComesOutBoundedSmallerAndUpright`. Each new case gets its own file name in the files dir, so no test overwrites another's input.

Here is what each case pins down. For "rotate 270", the 3000×2000 pixels stand upright as 2000×3000. Scaling the long side to 1280 gives about 853×1280, the same numbers as the 90 case. So the assertions are a height of exactly 1280 and an aspect of 1.5 within 0.01, because 1280 / 853 ≈ 1.5006. Asserting the height rather than the larger side is the sharper check: if the turn were skipped, the width would be the 1280 side and the height would be about 853, and the test would fail. For "rotate 180", the expected output is 1280 wide and about 853 tall, with width greater than height and the same aspect tolerance. That catches a quarter turn applied in place of a half turn. For the untagged big photo, 3000×2000 in means 1280 wide and about 853 tall out, landscape, aspect near 1.5. It also checks that the file on disk keeps the length it had before compression, as the existing test does for the tagged photo.

I am leaving pixel-direction checks out, for example whether red still rises left to right after a half turn. Under LEGACY graphics the decoding goes through javax.imageio, but whether the shadowed matrix transform moves pixels faithfully still has to be checked. Chroma smearing from JPEG would also make such a check fragile. Dimensions alone already separate a correct rotation from a missing one for the 90/270 cases, and from a wrongly applied quarter turn for 180.

The existing small-photo case stays as it is. Its comment says that no orientation tag is set and that nothing is scaled below 1280, and both remain true.

The header comment at the top describes the class as checking one big rotated photo and one small one. That becomes incomplete, so I will extend it to mention the 270 and 180 tags and the untagged big photo. I will also note the helper that writes the tag, so the description of how inputs are built stays accurate.

Everything new uses what the file already calls: `ExifInterface` and its constants, `ImageIO.read`, `assertEquals`, `assertTrue` and the `photo` helper. No import is needed. No existing assertion is loosened or dropped. The 90 case keeps its six checks, only with its tagging routed through the helper.

@@ -1,9 +1,11 @@
 /*
  * Checks that Luban's thirdCompress scales a large JPEG down to a 1280-pixel long side, applies
  * its EXIF rotation, keeps the aspect ratio, writes the result under the cache dir and leaves the
- * source file unchanged. It also checks that a photo already under the bound keeps its size. The
- * photo helper writes each input JPEG into the files dir and fills it from a fixed-seed Random, so
- * every run feeds Luban the same pixels.
+ * source file unchanged. The same bound and turn are checked for the "rotate 270" tag, "rotate
+ * 180" must keep a landscape photo landscape, and a big untagged photo is only scaled. It also
+ * checks that a photo already under the bound keeps its size. The photo helper writes each input
+ * JPEG into the files dir and fills it from a fixed-seed Random, so every run feeds Luban the same
+ * pixels. The tagged helper writes an EXIF orientation into such a file.
  */
 package com.norreza.epweikeim.core;
 
@@ -50,16 +52,24 @@
         return f;
     }
 
+    /**
+     * Sets the EXIF orientation tag of f, as a camera does, and returns f. Writing the tag
+     * rewrites the file, so any length taken for comparison must be read after this.
+     */
+    private File tagged(File f, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return f;
+    }
+
     @Test
     public void bigPhotoComesOutBoundedSmallerAndUpright() throws Exception {
         // The 3000×2000 pixels with "rotate 90" stand upright as 2000×3000. Scaling the long side
         // from 3000 to 1280 gives about 853×1280, and 1280 / 853 ≈ 1.5006 is inside the 0.01
         // tolerance.
-        File photo = photo("camera.jpg", 3000, 2000);
         // taken with the phone upright: the sensor's landscape pixels, EXIF "rotate 90"
-        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File photo = tagged(photo("camera.jpg", 3000, 2000), ExifInterface.ORIENTATION_ROTATE_90);
         // The length is read after saveAttributes, because writing the tag changes the file. The
         // check that the original is untouched then compares against the tagged file.
         long before = photo.length();
@@ -76,6 +86,44 @@
     }
 
     @Test
+    public void otherWayRoundPhotoStandsUprightToo() throws Exception {
+        // Held the other way round, the sensor still gives 3000×2000, now tagged "rotate 270".
+        // Upright that is 2000×3000, so the height is the bounded side: about 853×1280.
+        File out = Luban.get(app).thirdCompress(
+                tagged(photo("camera270.jpg", 3000, 2000), ExifInterface.ORIENTATION_ROTATE_270));
+        BufferedImage result = ImageIO.read(out);
+        assertEquals("turned upright, long side bounded", 1280, result.getHeight());
+        assertEquals("aspect kept", 1.5, result.getHeight() / (double) result.getWidth(), 0.01);
+    }
+
+    @Test
+    public void upsideDownPhotoStaysLandscape() throws Exception {
+        // "rotate 180" turns the picture over without swapping its sides, so the 3000×2000
+        // photo stays landscape and scales to about 1280×853.
+        File out = Luban.get(app).thirdCompress(
+                tagged(photo("camera180.jpg", 3000, 2000), ExifInterface.ORIENTATION_ROTATE_180));
+        BufferedImage result = ImageIO.read(out);
+        assertEquals("long side bounded", 1280, result.getWidth());
+        assertTrue("still landscape", result.getWidth() > result.getHeight());
+        assertEquals("aspect kept", 1.5, result.getWidth() / (double) result.getHeight(), 0.01);
+    }
+
+    @Test
+    public void bigUntaggedPhotoIsOnlyScaled() throws Exception {
+        // No orientation tag, as with a screenshot or a scan: 3000×2000 comes out about 1280×853.
+        File photo = photo("scan.jpg", 3000, 2000);
+        long before = photo.length();
+
+        File out = Luban.get(app).thirdCompress(photo);
+
+        BufferedImage result = ImageIO.read(out);
+        assertEquals("long side bounded", 1280, result.getWidth());
+        assertTrue("not turned", result.getWidth() > result.getHeight());
+        assertEquals("aspect kept", 1.5, result.getWidth() / (double) result.getHeight(), 0.01);
+        assertEquals("the original is untouched", before, photo.length());
+    }
+
+    @Test
     public void smallPhotoKeepsItsSizeAndOrientation() throws Exception {
         // The long side here is 900, which is below 1280, so nothing is scaled. No orientation tag
         // is set, so the 600×900 photo stays portrait.
